The comment menu always offers edit, delete and cancel. Some viewers should be able to remove a comment without being able to rewrite it, such as the owner of the post it sits under, but there is no way to open the menu without the edit option. Callers should be able to ask for a menu that leaves edit out. Existing callers should still get all three options.

The menu's only input today is the comment id. The static factory puts it into the arguments bundle under "commentId", and readArguments pulls it back out in onCreateView. After that, bindViews finds the three buttons and setupClickListeners wires them up. Nothing in that path decides which options appear, so every caller gets edit, delete and cancel. A host that only wants to offer deletion must either accept a useless edit entry or reach into the fragment's view, which it does not own.

The natural carrier for the choice is the same arguments bundle that already carries the id. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a second factory that takes the id and a boolean and stores the boolean under "editable" beside the id. The existing single-argument factory becomes a delegate that passes true, so every current caller keeps all three options. In onCreateView, once the buttons are bound and wired, the edit button is set to View.GONE when the flag is false. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the entry used to be. I read the flag through a small private helper placed next to readArguments instead of adding a field. Nothing else needs the value, whereas the id is read from the arguments into the commentId field.

Default handling matters. The helper reads the bundle with getBoolean("editable", true). A bundle without the key therefore keeps today's behaviour. That covers the single-argument factory as well as any saved instance state written before the key existed. Hiding the button does not remove its click listener, but a GONE view cannot be tapped, so the listener is harmless. Delete, cancel, the confirmation dialog and the event bus path do not change, and neither does the "commentId" key that readArguments depends on.

As an example, newInstance("c1") today gives a bundle holding only commentId "c1", and all three buttons show. With the new lines, the same call stores commentId "c1" and editable true, and all three buttons still show. newInstance("c1", false) stores editable false, so the edit button is gone while delete and cancel stay visible. Delete then behaves as before: confirming the dialog still sends DeleteComment with "c1".

A test should pin down three cases. First, the single-argument factory yields a visible edit button. Second, the two-argument factory with false yields View.GONE for the edit button and VISIBLE for delete and cancel. Third, a fragment whose bundle lacks the "editable" key still shows edit. No host code has to change, because the old factory keeps its signature and its result.

@@ -64,11 +64,22 @@
 
     /**
      * Stores the id in the arguments so that readArguments can recover it in onCreateView.
+     * The edit option is shown.
      */
     public static CommentMenuFragment newInstance(String commentId) {
+        return newInstance(commentId, true);
+    }
+
+    /**
+     * Stores the id and whether the edit option is offered in the arguments, so that they can be
+     * recovered in onCreateView. When editable is false the edit option is hidden and only delete
+     * and cancel remain, for a viewer who may remove the comment but not rewrite it.
+     */
+    public static CommentMenuFragment newInstance(String commentId, boolean editable) {
         CommentMenuFragment fragment = new CommentMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("commentId", commentId);
+        bundle.putBoolean("editable", editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,11 +153,19 @@
         readArguments();
         bindViews(view);
         setupClickListeners();
+        if (!isEditable()) {
+            editButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     public void readArguments() {
         commentId = getArguments().getString("commentId");
+    }
+
+    // Arguments without the flag, as from the single-argument newInstance, keep the edit option.
+    private boolean isEditable() {
+        return getArguments().getBoolean("editable", true);
     }
 
     @Override
